On the settings screen, tapping the logout label signs the user out at once, with no chance to back out. The label sits in a list next to the donation and information labels, so a stray tap is easy, and it throws away the session and sends the user back to login. Logging out should first ask for confirmation. Cancelling should leave everything as it is, and confirming should log out exactly as today. The question should still be on screen after the device is rotated, and it must not leak a window when the settings view goes away.

Today the click listener on `label_settings_logout` calls `Utility.mainLogout(getActivity())` directly. That is the same call `onCreate` makes when `Utility.getUser` returns null. There is no step in between. The logout label is one of three tappable labels in the layout, and the other two only open a browser or push the information screen, which Back undoes. Logout is the one action on this screen that cannot be undone by pressing Back. That imbalance is the gap: the most destructive label is the only one without a safety net.

What I want is a standard yes/no dialog. The logout label opens it. The negative button, "Annulla", only closes it. The positive button runs the very same `Utility.mainLogout(getActivity())` call as before. Callers of the fragment keep working unchanged. `Activity_main` still creates it through `newInstance()` and swaps it into `container_fragment` with a back-stack entry, so nothing outside this class has to move.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already builds intents and views from the framework directly, and the platform dialog needs no new dependency. A `DialogFragment` would survive rotation on its own, but it would need a separate class plus a way to call back into this fragment for a single two-button question. Keeping the dialog inside this fragment keeps the feature in one place. The price is that I have to handle rotation and teardown myself.

That handling has three parts. First, I keep the shown dialog in a `logoutDialog` field. An override of `onDestroyView` dismisses it and clears the field. Without that, a dialog left open while the fragment's view is destroyed would leak the activity window. The view is destroyed on rotation, and also when the information screen replaces this one, because that replace goes onto the back stack.

Second, `onSaveInstanceState` writes a boolean under a private key. It is true if the dialog is showing, or if a restore is still pending and the dialog has not been shown yet. Third, `onCreate` reads that boolean back into `restoreLogoutDialog`. It does so only on the non-null user branch, because when there is no user the fragment is already logging out and there is nothing to confirm.

On Android versions where `onSaveInstanceState` runs after `onStop`, the ordering still works. `onDestroyView` comes later than both, so at save time the field still holds the live dialog.

The restored dialog is reopened in `onStart`, after the toolbar title is set, rather than in `onCreateView`. By `onStart` the activity is far enough along that showing a window is routine. It is also the point where the screen is about to become visible again after recreation. The flag is cleared before the call, so a second `onStart`, for example returning from the browser opened by the donation label, does not pop the dialog again.

`showLogoutConfirmation` is the single entry point for both the label and the restore. It returns early when `getActivity()` is null, and when a dialog is already showing, so a double tap on the label does not stack two dialogs. The dismiss listener clears the field only if the field still points at the dialog being dismissed. `Dialog.dismiss` delivers its listener callback through a handler. Without that check, a late callback from an old dialog could null out the reference to a newer one. The positive button clears the field before calling `mainLogout`, which probably replaces the fragment and may tear down this view right away.

I keep the file's conventions: Italian user-facing text written inline like the "Impostazioni" toolbar title, anonymous listener classes instead of lambdas, and the same brace and spacing style. The comment on the logout listener currently says the same logout path runs when `onCreate` finds no user. After the change that is only true once the user confirms, so the comment must say so. The `onCreate` comment about only the null check mattering still holds for `user`, since the new branch reads the saved state, not the user.

Two examples. A user taps the logout label. Today `Utility.mainLogout` runs immediately. With the change, a dialog titled "Logout" asks "Vuoi davvero effettuare il logout?". "Annulla" leaves the settings screen with the checkbox and session untouched, and "Logout" leads to exactly the old call. Now say the dialog is open and the device rotates. `onSaveInstanceState` stores true, and `onDestroyView` dismisses the old dialog. The new instance's `onCreate` sees a stored user and sets `restoreLogoutDialog` to true, and its `onStart` shows a fresh dialog. Without the saved flag, the question would just vanish on rotation, which reads as if the tap was ignored.

Edge cases I have covered: a restore when no user is stored does not reopen anything; a double tap shows one dialog; pushing the information screen while the dialog is open cannot happen in practice because the dialog is modal, but if the view goes away anyway the dialog is dismissed. The data shift checkbox, the donation intent and the information transaction are untouched.

Tests that drive the logout label probably need to press the positive button now before asserting that the login screen is shown. That still has to be checked against the settings tests. A test should pin down four things. Tapping logout alone does not log out. Cancelling keeps `Fragment_settings` as the current fragment with the user still stored. Confirming ends in the same state the old direct logout produced. Recreating the activity with the dialog open brings the dialog back exactly once.

@@ -6,6 +6,8 @@
  */
 package it.quaterex.tvshowsmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 import it.quaterex.tvshowsmanager.Utility.Utility;
 
 public class Fragment_settings extends Fragment {
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     private User user = null;
+    private AlertDialog logoutDialog = null;
+    private boolean restoreLogoutDialog = false;
 
     public static Fragment_settings newInstance() {
         return new Fragment_settings();
@@ -34,6 +39,12 @@
         // add the TOOLBAR title
         if(getActivity() !=null
             && ((Activity_main) getActivity()).getSupportActionBar() !=null) ((Activity_main) getActivity()).getSupportActionBar().setTitle("Impostazioni");
+
+        // reopen the logout confirmation that was showing before the fragment was recreated
+        if(restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutConfirmation();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,6 +54,7 @@
         // matters.
         user = Utility.getUser(getActivity());
         if(user == null) Utility.mainLogout(getActivity());
+        else if(savedInstanceState != null) restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
     }
 
     @Override
@@ -53,8 +65,9 @@
         v.findViewById(R.id.label_settings_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same logout path runs when onCreate finds no user.
-                Utility.mainLogout(getActivity());
+                // Asks for confirmation first. Once confirmed, the same logout path runs as when
+                // onCreate finds no user.
+                showLogoutConfirmation();
             }
         });
 
@@ -100,4 +113,46 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak the activity window once the view goes away
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        if(getActivity() == null) return;
+        if(logoutDialog != null && logoutDialog.isShowing()) return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Vuoi davvero effettuare il logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        Utility.mainLogout(getActivity());
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is actually being dismissed
+                if(logoutDialog == dialog) logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
 }
